On the place-category list, tapping a category when no location fix is known yet but GPS is on only asks for a location. No search starts, and nothing tells the user that the tap was not acted on. They have to guess when a fix has arrived and tap again. The tapped category should instead be remembered, and its search should start by itself as soon as a location becomes available. If no fix arrives within a short wait, the usual "location not available" message should appear. A later tap, or leaving the screen, should drop the waiting search.

Right now the item click handler maps the row position to a type from PlacesConstants.placeTypes and turns spaces into underscores. If the network is up and `MainActivity.getInstance().lastLocation` is set, it runs a PlacesSearchTask at once. If there is no last location but GPS is enabled, it calls `locationHelper.requestLocation()` and stops there. The comment above that branch says so plainly: the tap only requests a location and starts no search. The user's choice is thrown away, and the screen gives no sign of that.

The gap comes from the fragment having no way to know when a location arrives. It only reads `lastLocation` at the moment of the tap. The obvious fix would be a callback from the location helper into the fragment. That would mean changing how the host activity and its helper work. This fragment is created by MainActivity with the no-argument constructor and found again by tag, and that wiring should stay as it is. Keeping the change inside this class, I will wait for the fix with a main-thread Handler. After a tap that has to request a location, it re-checks `lastLocation` once a second for a bounded number of tries.

The state is small. A `pendingPlaceType` string holds the already-underscored type, or null when nothing waits. There is an attempt counter, and a Runnable kept as a field so `removeCallbacks` can cancel it reliably. Two private helpers, `waitForLocation` and `cancelPendingSearch`, keep the click handler short. `waitForLocation` cancels first, so a pending search is never scheduled twice.

Each check does one of three things. With a location available, it clears the pending type and runs the same `new PlacesSearchTask(getActivity(), placeType, listener).execute()` call the immediate branch uses. Otherwise it reposts itself if the count allows. Once the count runs out, it clears the pending type and shows the existing `text_MyLocationNotAvailable` toast. That is the message the user already gets when GPS is off, so no new string resource is needed.

Cancellation matters in a few places. Every tap calls `cancelPendingSearch()` first, inside the try, so a newer choice replaces an older one. It also stops a later poll from firing a second, stale search right after an immediate one. `onPause` cancels too, since it runs when the fragment is replaced or the app goes to the background. A search popping up later over another screen would be wrong. As a further guard, the Runnable returns without acting if the fragment is no longer added or `listener` is null. `listener` is cleared in `onDetach`.

Here is how the timing works. The first check comes one interval after the tap. The counter is incremented after each failed check, and the check reposts while the count is below 15. So there are 15 checks, at about 1 to 15 seconds, before it gives up. Take a tap on a row whose type is "gas station", with GPS on and no last location. Today that calls `requestLocation()` and nothing else. With the new lines, "gas_station" is stored. If a fix lands after about three seconds, the third check runs the search for "gas_station" with the host's RouteCallback. If no fix ever arrives, the toast appears after the fifteenth check. The same tap with a last location already present behaves as before: the search runs at once, and no poll is scheduled.

Nothing outside the GPS-on, no-location branch changes. The network-off toast, the immediate search and the ArrayIndexOutOfBoundsException handling keep their order and messages. Those messages are the internet error, the location toast for GPS off, and the unknown-error toast. The Handler is built at field initialisation, which happens on the main thread where the host creates the fragment, so it binds to the main looper. I need to import `android.os.Handler`, and I need to rewrite the branch comment that currently says no search starts.

A test should cover four cases. First, with no location and GPS on, setting `lastLocation` before the first check starts exactly one search with the stored type. Second, a second tap before the fix replaces the first type. Third, pausing the fragment cancels the wait. Fourth, with no fix at all, no search starts and the location toast appears once after the last check.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,39 @@
      */
     AdView adView;
 
+    // A search waiting for a location fix after a tap that had to request one; null when none waits.
+    private final Handler locationWaitHandler = new Handler();
+    private String pendingPlaceType;
+    private int locationPollAttempts;
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+
+    // Checks for a last location once per interval and runs the pending search when one exists.
+    private final Runnable locationPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingPlaceType == null || !isAdded() || listener == null) return;
+
+            if (MainActivity.getInstance().lastLocation != null)
+            {
+                String placeType = pendingPlaceType;
+                pendingPlaceType = null;
+                new PlacesSearchTask(getActivity(), placeType, listener).execute();
+            }
+            else if (++locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS)
+            {
+                locationWaitHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+            else
+            {
+                pendingPlaceType = null;
+                Toast.makeText(getActivity(), getResources().getString(R.string.text_MyLocationNotAvailable), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public PoiCategoryFragment()
     {
         // Required empty public constructor
@@ -102,6 +136,9 @@
             {
                 try
                 {
+                    // A new tap replaces any search still waiting for a location fix.
+                    cancelPendingSearch();
+
                     // The network is checked first; without it no location check happens and only
                     // the internet-error toast is shown. The chosen type has spaces turned into
                     // underscores, so "gas station" becomes "gas_station".
@@ -111,8 +148,8 @@
                         String placeType = PlacesConstants.placeTypes[position].replace(" ", "_");
 
                         // With a known last location the search runs at once. Otherwise, with GPS
-                        // on, this tap only requests a location and starts no search; with GPS off
-                        // it just shows a toast.
+                        // on, this tap requests a location and the search starts once a fix
+                        // arrives; with GPS off it just shows a toast.
                         if (MainActivity.getInstance().lastLocation != null)
                         {
                             // Execute the 'Places API' search.
@@ -123,8 +160,9 @@
                             // Check if Gps is enabled.
                             if (LocationProviders.isGpsEnabled(getActivity()))
                             {
-                                // Request location.
+                                // Request location, then wait for it to run the search.
                                 MainActivity.getInstance().locationHelper.requestLocation();
+                                waitForLocation(placeType);
                             }
                             else Toast.makeText(getActivity(), getResources().getString(R.string.text_MyLocationNotAvailable), Toast.LENGTH_SHORT).show();
                         }
@@ -259,9 +297,25 @@
         });
     }
 
+    private void waitForLocation(String placeType)
+    {
+        cancelPendingSearch();
+        pendingPlaceType = placeType;
+        locationPollAttempts = 0;
+        locationWaitHandler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        locationWaitHandler.removeCallbacks(locationPollRunnable);
+        pendingPlaceType = null;
+    }
+
     @Override
     public void onPause()
     {
+        // A search still waiting for a location fix is dropped when the screen goes away.
+        cancelPendingSearch();
         // adView is set only in onCreateView, so the null checks cover a fragment paused or
         // destroyed before its view existed. The ad pauses before the fragment does.
         if (adView != null) adView.pause();
